A case snapshot can say whether a player appears in a case at all, but not in what capacity. Code that needs to know whether someone is the plaintiff, the defendant or the judge has to compare the raw ids itself and repeat the care needed around an unassigned judge. Callers should be able to ask which role or roles a player holds, and whether they are actually a party rather than the judge. The existing "is this player involved" answer must stay exactly as it is, including its failure on a null player.

The record carries three player references: `plaintiff`, `defendant` and a nullable `judge`. The only question it answers about a given player is `involves(UUID)`. That method returns true when the player matches any of the three, and it writes the judge comparison as `playerId.equals(this.judge)` so that a case still waiting for a judge gives false instead of throwing. The answer is a single boolean, so the information about which slot matched is lost.

Anything that needs the role has to reach for `plaintiff()`, `defendant()` and `judge()` and compare them by hand. Examples are a command that lets only the defendant respond, or a listing that labels each case "as plaintiff" or "as judge". Each such caller has to remember the null-judge ordering trick. If one writes `judge().equals(playerId)`, it fails on every case that has no judge yet. The snapshot is the API boundary type, so this is the natural place to answer the question once.

I want a lookup that returns the roles a player holds, plus a small enum naming the roles. One player can hold more than one role. The constructor's own comment says it checks only non-null references and the id, and takes as given whether the charge or judge fits. Nothing stops plaintiff and defendant from being the same UUID, or the judge from also being a party. So the lookup must return a set, not a single value. An `Optional<Role>` would have to pick one role arbitrarily and hide the others. That would be dangerous exactly where a conflict-of-interest check needs to see both.

I'll nest the enum inside the record as `Role`, with `PLAINTIFF`, `DEFENDANT` and `JUDGE`, with `PLAINTIFF` and `DEFENDANT` documented with the same wording the record's parameter docs use. A nested type keeps the concept tied to the snapshot, and callers refer to it as `CaseView.Role`. A top-level type in the API package would be an extra file for a three-constant enum that only makes sense relative to a case.

`rolesOf(UUID)` builds an `EnumSet`, adds each role whose slot matches, and returns it wrapped with `Collections.unmodifiableSet`. The record is immutable, so handing back a set the caller could mutate would be out of place. The wrapper costs almost nothing, and `EnumSet` keeps the iteration order the same as the declaration order. The judge check keeps the `playerId.equals(this.judge)` form and the comment explaining it, moved into the new method, so null-safety lives in one spot. A null `playerId` is rejected with `Objects.requireNonNull(playerId, "playerId")`, the same call and message `involves` uses today.

I'm also adding `isParty(UUID)`, which is true for the plaintiff or the defendant but not for the judge. Today `involves` is the only predicate, and it counts the judge. A caller who wants "may this player act as a litigant" would otherwise have to write the two-role `contains` check each time. It is a thin layer over `rolesOf`, so it cannot drift from it.

`involves` becomes `!rolesOf(playerId).isEmpty()`. Its behaviour stays the same. It still matches all three slots, an unassigned judge still matches nobody, and a null argument still throws `NullPointerException` with the message "playerId", now raised inside `rolesOf`. The comment in `involves` about the `equals` ordering would be wrong once that comparison moves, so I'll replace it with a note that `rolesOf` handles both the null check and the unassigned judge. I considered leaving `involves` as its own three-way comparison. That would keep two copies of the same matching rule, and this change exists to stop that kind of duplication.

Here is an example. Take a case with plaintiff A, defendant B and no judge yet. Today `involves(A)` is true, `involves(C)` is false, and there is no way to learn that A is the plaintiff short of comparing ids. Under the new lines, `rolesOf(A)` is {PLAINTIFF}, `rolesOf(B)` is {DEFENDANT}, and `rolesOf(C)` is empty. `isParty(A)` is true and `involves(C)` stays false. Now assign judge J: `rolesOf(J)` is {JUDGE}, `isParty(J)` is false, and `involves(J)` is true, as before.

The other example is the one the constructor allows but does not check: plaintiff A, defendant B, judge A. Today `involves(A)` is simply true. With the new lines, `rolesOf(A)` is {PLAINTIFF, JUDGE}, so a caller can spot the overlap. `isParty(A)` is true because A is the plaintiff, even though A also sits as judge.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The record-level Javadoc gets one sentence pointing to the role lookup, so someone reading the type summary finds it. No constructor parameter, accessor or existing method signature changes. The static `viewOf` factory that builds these views keeps calling the canonical constructor unchanged, and `openCase` keeps returning the same type. Code that already calls `involves` gets the same answers.

A test should pin down several cases. Each single role on its own. The empty set for a stranger. No JUDGE role and no exception when the judge is null. Both roles for a player in two slots, and for plaintiff equal to defendant. A returned set that rejects `add`. `isParty` false for a judge-only player. A null argument to `rolesOf`, `isParty` and `involves` throwing `NullPointerException` with message "playerId". It should also check that `involves` agrees with non-empty `rolesOf` across all of these.

One detail to keep in mind: `isParty` calls `rolesOf` and does no null check of its own. The null rejection, and its message, come from `rolesOf`, which is exactly what I want for consistency.

@@ -5,8 +5,11 @@
 import com.zendalor.domain.model.Verdict;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -15,6 +18,8 @@
  * An immutable public snapshot of a court case, exposed across the API
  * boundary instead of the live domain model. Nullable fields are also
  * offered as {@link Optional}; everything else is plain value data.
+ * The part a player takes in the case is available through
+ * {@link #rolesOf(UUID)}.
  *
  * @param id the case number, always positive
  * @param displayId the human-facing id
@@ -67,6 +72,20 @@
   }
 
   /**
+   * The part a player can take in a case. One player may hold more than
+   * one role, since the constructor does not check that plaintiff,
+   * defendant and judge are distinct.
+   */
+  public enum Role {
+    /** The player who opened the case. */
+    PLAINTIFF,
+    /** The player brought to account. */
+    DEFENDANT,
+    /** The judge assigned to the case. */
+    JUDGE
+  }
+
+  /**
    * The charge, present only when {@link #type()} is
    * {@link CaseType#PENAL}.
    *
@@ -104,6 +123,31 @@
   }
 
   /**
+   * The roles the given player holds in the case. An unassigned judge
+   * matches nobody.
+   *
+   * @param playerId the player to look up
+   * @return an unmodifiable set of roles, empty when the player does not
+   *     appear in the case
+   */
+  public Set<Role> rolesOf(final UUID playerId) {
+    Objects.requireNonNull(playerId, "playerId");
+    final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    if (this.plaintiff.equals(playerId)) {
+      roles.add(Role.PLAINTIFF);
+    }
+    if (this.defendant.equals(playerId)) {
+      roles.add(Role.DEFENDANT);
+    }
+    // The call is written as playerId.equals(judge) so that an unassigned (null) judge yields
+    // no role instead of throwing.
+    if (playerId.equals(this.judge)) {
+      roles.add(Role.JUDGE);
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
    * Whether the case has reached a terminal lifecycle state.
    *
    * @return true when the state is terminal
@@ -114,6 +158,18 @@
   }
 
   /**
+   * Whether the given player is the plaintiff or the defendant. Unlike
+   * {@link #involves(UUID)}, sitting as judge does not count.
+   *
+   * @param playerId the player to test
+   * @return true when they are a party
+   */
+  public boolean isParty(final UUID playerId) {
+    final Set<Role> roles = rolesOf(playerId);
+    return roles.contains(Role.PLAINTIFF) || roles.contains(Role.DEFENDANT);
+  }
+
+  /**
    * Whether the given player is a party to, or sits as judge in, the
    * case.
    *
@@ -121,11 +177,7 @@
    * @return true when they appear in the case
    */
   public boolean involves(final UUID playerId) {
-    Objects.requireNonNull(playerId, "playerId");
-    // The call is written as playerId.equals(judge) so that an unassigned (null) judge yields
-    // false instead of throwing.
-    return this.plaintiff.equals(playerId)
-        || this.defendant.equals(playerId)
-        || playerId.equals(this.judge);
+    // rolesOf rejects a null playerId and treats an unassigned judge as matching nobody.
+    return !rolesOf(playerId).isEmpty();
   }
 }
